The issuing distribution point extension carries four yes/no fields: user certificates only, CA certificates only, indirect CRL and attribute certificates only. Printing, encoding and decoding each spell out the same handling four times over, differing only in the field, the tag number or the text. A slip in one copy would be easy to miss and would make a field print, encode or decode differently from its neighbours. Please state each of these rules once and have all four fields follow it. Printed text, encoded bytes, decoded values and field order must all stay exactly as they are.

The four boolean fields, onlyUserCerts, onlyCaCerts, indirectCrl and onlyAttributeCerts, are treated identically in three methods. appendTo prints a line for each one that is true, preEncode writes each one that is true under its own context-specific tag, and postDecode either reads a value or falls back to false. That makes twelve small blocks carrying three rules between them. Nothing in those blocks is wrong today. The trouble is that each rule has no single home.

The decoding side shows the cost best. Every flag needs its tag number twice, once in checkTagImplicit and once in setImplicitTag, and the two must agree. If someone copied the block for tag 4 to make one for tag 5 and changed only the first number, the code would still compile, check for one tag and announce another to the decoder. The present numbers do agree, so this is a weakness in the shape of the code and not a live bug.

The encoding side has the same pattern in a milder form. Each block tests a field, sets the implicit tag and then writes that same field. The comment explaining why only true values are written, and why the tag is set just before the boolean, sits inside the onlyUserCerts block alone. The other three blocks rely on it silently. Someone who starts reading at indirectCrl finds no hint that leaving out a false value is deliberate.

I want one private method per rule: encodeFlag for writing, decodeFlag for reading and appendFlagLine for printing. Each takes only what varies, which is the tag number and the field for encoding, the tag number for decoding, and the field and its text for printing. The explanation of the omitted false value moves onto encodeFlag, where it covers all four fields, and decodeFlag says that a missing tag gives back exactly that omitted value.

I consider going further and driving everything from a table of tag numbers, texts and accessors, looped over in each method. I reject that. The reason flags are encoded between the second and third boolean, so a loop would have to be split or given a special case in the middle. Plain calls in sequence keep the order visible, and that order matters: the comment after the last flag in preEncode says the fields must stay in tag order because postDecode checks for them that way.

The reason flags stay out of the shared methods. In postDecode they are looked up with checkOptionalTag, whereas the booleans use checkTagImplicit, and in appendTo they print only when non-null and not empty. They are a different kind of value with a different presence rule. Stretching a boolean helper to cover them would trade four clear copies for one muddled method, so I leave those blocks exactly where they stand.

Take an extension where only onlyCaCerts is true, printed with indentLevel 0. The present code passes over the user certificates block, indents at level 1 and appends "Only contains CA certificates" with a newline. With the new calls, appendFlagLine does nothing for the user flag, then receives level 1 and the same text, indents, and appends the text followed by a newline character. The resulting characters are identical. The newline simply moves out of the four literals and into the shared method.

Encoding that same extension, the present code skips tag 1, sets the implicit tag 2 and writes true. The new code calls encodeFlag with 1 and a false field, which does nothing, and then with 2 and a true field, which makes the same two encoder calls in the same order. For tags 4 and 5 both versions write nothing. Since the sequence of encoder calls is the same, the bytes have to be the same, whatever the encoder does internally.

Now decode it. At tag 1 checkTagImplicit reports true, meaning absent, and the field becomes false in both versions. At tag 2 it reports false, so the implicit tag 2 is set and readBoolean supplies true. Tags 4 and 5 come back as false again. The assignment still happens on every decode, present or not, and that matters: a field left true by an earlier decode must be reset when its tag is missing, and assigning the returned value does that.

Failure behaviour needs a moment's thought too. If readBoolean throws on malformed input, the present code leaves that particular field unassigned, and the new code does as well, because the assignment happens only after decodeFlag returns. encodeFlag declares ASN1Exception, since the encoder calls probably can raise it. decodeFlag declares nothing, because the same decoder calls already sit in postDecode, which has no throws clause.

I could hold the tag in a local variable inside decodeFlag and avoid building it twice. I prefer to pass the number and call ASN1Tag.contextSpecific at both points, as the code does now. Both calls take the same parameter, so they can no longer disagree, and the decoder is given its arguments in the same manner as before. Saving one small call is not the purpose here.

The methods are private, so nothing outside the class gains or loses anything. CRLChecker builds this object from an extension value and asks isReasonAllowed, and CRLVerifier asks isIndirectCrl, isOnlyUserCerts, isOnlyCaCerts and isOnlyAttributeCerts after constructing it the same way. Those answers rest on the decoded fields, which do not change. The one thing still to check is that the parent class has no method with the same name and parameters as one of mine; that is improbable, and the compiler would probably object if the access clashed.

A test should pin the wire form and the text, not the helpers. A useful set decodes values with exactly one of tags 1, 2, 4 and 5 present and asserts that only the matching getter returns true, which catches a swapped tag number at once. A value with all four set guards the order, and an encoding with none of them set guards the default. Decoding and then encoding again should reproduce the input bytes for well-formed DER, provided the base class offers a convenient way to trigger it.

For printing, the same inputs should be compared against full expected strings, including indentation and the final newline on each line, because the newline is the one piece that changes hands. With both onlyUserCerts and indirectCrl set, the user certificates line must still come before "Indirect CRL". Once that holds, the class reads as a sequence of fields in tag order, and any later change to how a flag is written or read is made in one place.

@@ -77,15 +77,8 @@
 	   distributionPoint.appendTo(buffer, indentLevel + 2);
 	}
 
-	if (onlyUserCerts) {
-	   appendIndent(buffer, indentLevel + 1); 
-	   buffer.append("Only contains user certificates\n");
-	}
-
-	if (onlyCaCerts) {
-	   appendIndent(buffer, indentLevel + 1);
-	   buffer.append("Only contains CA certificates\n");
-	}
+	appendFlagLine(buffer, indentLevel + 1, onlyUserCerts, "Only contains user certificates");
+	appendFlagLine(buffer, indentLevel + 1, onlyCaCerts, "Only contains CA certificates");
 
 	if (reasonFlags != null && !reasonFlags.isEmpty()) {
 	   appendIndent(buffer, indentLevel + 1);
@@ -94,14 +87,16 @@
 	   buffer.append('\n');
 	}
 
-	if (indirectCrl) {
-	   appendIndent(buffer, indentLevel + 1);
-	   buffer.append("Indirect CRL\n");
-	}
-
-	if (onlyAttributeCerts) {
-	   appendIndent(buffer, indentLevel + 1);
-	   buffer.append("Only contains Attribute Certificates\n");
+	appendFlagLine(buffer, indentLevel + 1, indirectCrl, "Indirect CRL");
+	appendFlagLine(buffer, indentLevel + 1, onlyAttributeCerts, "Only contains Attribute Certificates");
+    }
+
+    // Appends the text as a line of its own, but only when the flag is set.
+    private void appendFlagLine(StringBuffer buffer, int indentLevel, boolean flag, String text) {
+
+	if (flag) {
+	   appendIndent(buffer, indentLevel);
+	   buffer.append(text).append('\n');
 	}
     }
 
@@ -132,19 +127,10 @@
 	}
         
 	// Only User Certs
-	if (onlyUserCerts) {
-	   // Only true flags are written, so a false flag leaves no bytes and decodes back to false.
-	   // The implicit tag [1] is set just before the boolean so that the boolean is written under
-	   // [1] instead of the universal BOOLEAN tag.
-	   encoder.setImplicitTag(ASN1Tag.contextSpecific (1));
-           encoder.writeBoolean (onlyUserCerts);
-	}	
+	encodeFlag(encoder, 1, onlyUserCerts);
 
 	// Only CA Certs
-	if (onlyCaCerts) {
-	   encoder.setImplicitTag(ASN1Tag.contextSpecific (2));
-           encoder.writeBoolean (onlyCaCerts);
-	}	
+	encodeFlag(encoder, 2, onlyCaCerts);
 
 	// Reason Flags
 	if (reasonFlags != null) {
@@ -153,16 +139,10 @@
 	}
 
 	// IndirectCrl
-	if (indirectCrl) {
-	   encoder.setImplicitTag(ASN1Tag.contextSpecific (4));
-           encoder.writeBoolean (indirectCrl);
-	}	
+	encodeFlag(encoder, 4, indirectCrl);
 
 	// Only Attribute Certs
-	if (onlyAttributeCerts) {
-	   encoder.setImplicitTag(ASN1Tag.contextSpecific(5));
-	   encoder.writeBoolean (onlyAttributeCerts);
-	}
+	encodeFlag(encoder, 5, onlyAttributeCerts);
 
         // Closes the outer SEQUENCE. The fields above must stay in tag order [0] to [5], because
         // postDecode checks for them in that order.
@@ -195,23 +175,10 @@
 	}
 
 	// Only User Certs
-	if (decoder.checkTagImplicit(ASN1Tag.contextSpecific(1))) {
-	    // A missing [1] tag gives the false value that preEncode would have left out.
-	    onlyUserCerts = false;
-	}
-	else {
-	    decoder.setImplicitTag(ASN1Tag.contextSpecific(1));
-	    onlyUserCerts = decoder.readBoolean();
-	}
+	onlyUserCerts = decodeFlag(decoder, 1);
 
 	// Only CA Certs
-	if (decoder.checkTagImplicit(ASN1Tag.contextSpecific(2))) {
-	    onlyCaCerts = false;
-	}
-	else {
-	    decoder.setImplicitTag(ASN1Tag.contextSpecific(2));
-	    onlyCaCerts = decoder.readBoolean();
-	}
+	onlyCaCerts = decodeFlag(decoder, 2);
 
 	// Reason Flags
 	if (decoder.checkOptionalTag(ASN1Tag.contextSpecific(3))) {
@@ -226,25 +193,40 @@
 	}
 
 	// IndirectCRL
-	if (decoder.checkTagImplicit(ASN1Tag.contextSpecific(4))) {
-	    indirectCrl = false;
-	}
-	else {
-	    decoder.setImplicitTag(ASN1Tag.contextSpecific(4));
-	    indirectCrl = decoder.readBoolean();
-	}
+	indirectCrl = decodeFlag(decoder, 4);
 	
 	// Only attribute certs
-	if (decoder.checkTagImplicit(ASN1Tag.contextSpecific(5))) {
-	    onlyAttributeCerts = false;
-	}
-	else {
-	    decoder.setImplicitTag(ASN1Tag.contextSpecific(5));
-	    onlyAttributeCerts = decoder.readBoolean();
-	}
+	onlyAttributeCerts = decodeFlag(decoder, 5);
 
         // close the encoded sequence
         decoder.endConstructed(startPos);
+    }
+
+    /**
+     * Only a true flag is written, so a false flag leaves no bytes and decodes back to false. The
+     * implicit tag is set just before the boolean so that the boolean is written under that tag
+     * instead of the universal BOOLEAN tag.
+     */
+    private void encodeFlag(DEREncoder encoder, int tagNumber, boolean flag)
+    throws ASN1Exception {
+
+	if (flag) {
+	   encoder.setImplicitTag(ASN1Tag.contextSpecific(tagNumber));
+	   encoder.writeBoolean(flag);
+	}
+    }
+
+    /**
+     * A missing tag gives the false value that encodeFlag would have left out.
+     */
+    private boolean decodeFlag(DERDecoder decoder, int tagNumber) {
+
+	// When checkTagImplicit reports true, the tag is treated as absent.
+	if (decoder.checkTagImplicit(ASN1Tag.contextSpecific(tagNumber)))
+	    return false;
+
+	decoder.setImplicitTag(ASN1Tag.contextSpecific(tagNumber));
+	return decoder.readBoolean();
     }
 
     @Override
